Saving a recording goes through RecordProcess.save(), and the save-error callback runs it again on every retry. Each pass re-fetches the same values several times over. The path-manager singleton is obtained separately for every path it hands out, and the record source and the channel count are each read more than once. Collect these shared values once per save pass to trim that repeated work.

The packed arguments, their order, the chosen paths and the retry behaviour must stay exactly as they are today.

The save method builds two arrays for MediaTools. One is a float array with the mic gain, pitch ratio, sample rate, output track, two channel counts, buffer size, effect flag and input type. The other is a string array with the diff, music, saved, directory and video paths. It then calls setParam and save on the tool. Every value comes from a getter chain on recordConfig, playerHost, VocalTrackSwitcher or the RecordPathManager singleton.

save is not a one-shot. The save-error callback checks the static saveRetryCount against 2, calls process.save() again and then raises the counter. A failing save can therefore run this method up to three more times on the same process, and the whole setup cost is paid on every pass.

Inside a single pass the same things are fetched repeatedly. RecordPathManager.getInstance(serviceLocator) is called once for the new output path. In the video case it is called again for the backup path. It is called once more each for getDiffPath and getDirPath, and again for getMusicPath unless the mode is ACAPPELLA. recordConfig.getStatusType() is read once to fill the input-type slot of the float array and again for the VIDEO branch test. Audio saves read it a third time for the AUDIO test. recordConfig.getChannelCount() is read twice in a row for two adjacent slots of the array.

Take a video save in a mode other than ACAPPELLA. The present lines obtain the path manager five times: nextMp4Path, getBackupPath, getDiffPath, getMusicPath and getDirPath. They read the status type twice and the channel count twice. An audio save in ACAPPELLA mode obtains the manager three times (nextM4aPath, getDiffPath, getDirPath), reads the status type three times and the channel count twice. Under the new lines the video case gets the manager once, the status type once and the channel count once. The ACAPPELLA audio case gets the manager once, the status type twice and the channel count once. Across a full run of retries those counts grow with the number of passes.

The plan is to take the three shared values into locals once per pass, right after the vocal track lookup, and use them everywhere below. pathManager holds RecordPathManager.getInstance(serviceLocator). isVideo holds the result of comparing recordConfig.getStatusType() with RecordSource.VIDEO. channelCount holds recordConfig.getChannelCount(). RecordPathManager and RecordSource are already used here without imports, so they sit in this package and no import is needed.

I compute isVideo as a boolean rather than keeping the status type in a local of its own type. The existing code only ever compares the status type with == against RecordSource constants. A boolean carries exactly the comparison that is used and makes no assumption about what type getStatusType returns. The input-type slot was written as "not VIDEO ? 0 : 1", which becomes "isVideo ? 1 : 0" and gives the same values. The AUDIO test in the else-if stays as it is. It is only reached when the save is not a video save, just as now, so unknown status types still leave savedPath and videoPath untouched.

The channel count goes into a float local. The float-array initializer already requires getChannelCount() to be assignable to float, so whatever it returns widens into the local exactly as it widened into the array slot. Both slots still receive the same value.

There is a tempting alternative. The float array and the diff, music and directory paths do not change between retries, so they could be kept in fields and only the output path recomputed. I decide against it. recordConfig is a live object, and nothing here promises its volume, pitch or effect flag cannot change between a failed attempt and its retry. Caching across calls would also mean resetting that state when the process is reused. Per-pass locals remove the redundant work inside each attempt without changing what any attempt sees.

The output path is a different matter. nextMp4Path and nextM4aPath are named like generators that hand out a fresh path each time. A retry today therefore writes to a new file, and onSaveComplete later reports that newer savedPath. I leave that alone: reusing the old path could collide with whatever the failed attempt left behind, and the task asks for no change in results. The comment about video and audio saves being named after the song also stays accurate.

The new lines move the getStatusType, getChannelCount and getInstance calls slightly earlier, ahead of the getVolume and getPitchRatio reads. Those are plain getters and a singleton accessor, so the order should not matter. getInstance is probably a lazy singleton that builds itself on first use, and it is still called with the same serviceLocator as before. After release() has cleared serviceLocator, a late retry passes null to getInstance just as the present code does, only once instead of several times. That edge keeps its current behaviour. The vocal track lookup and its -1 pass-through are not touched.

A test should pin down that both arrays handed to setParam are unchanged for each case. A video save must get 1 in the input-type slot and the MP4 path with the backup video path. An audio save must get 0, the M4A path and an empty video path. An ACAPPELLA save must get an empty music path. With a counting stub behind RecordPathManager, the test can also check that getInstance is entered once per save pass and that a forced save error followed by retries still yields one call per pass.

@@ -74,37 +74,43 @@
 		// is passed on unchanged.
 		int userVioceTrackIndex = VocalTrackSwitcher.getInstance().switchTrack(vocalId, false);
 		
+		// save runs again from the error callback on each retry, so the record source, the channel
+		// count and the path manager are fetched once per pass and reused below.
+		boolean isVideo = (RecordSource.VIDEO == recordConfig.getStatusType());
+		float channelCount = recordConfig.getChannelCount();
+		RecordPathManager pathManager = RecordPathManager.getInstance(serviceLocator);
+		
 		float[] args = new float[] {
 				recordConfig.getVolume(),			//MIC增益
 				recordConfig.getPitchRatio(),
 				recordConfig.getSampleRate(),
 				userVioceTrackIndex,					//输出音轨
-				recordConfig.getChannelCount(),
-				recordConfig.getChannelCount(),
+				channelCount,
+				channelCount,
 				recordConfig.getBufferSize(),
 				recordConfig.isEffectEnabled() ? 1 : 0,
-				((RecordSource.VIDEO != recordConfig.getStatusType()) ? 0 : 1),			//输入类型
+				(isVideo ? 1 : 0),			//输入类型
 		};
 		
 		
 		// Video saves get a new MP4 path plus a backup video path, and audio saves get a new M4A
 		// path with an empty video path; both are named after the song.
-		if (RecordSource.VIDEO == recordConfig.getStatusType())
+		if (isVideo)
 		{
-			savedPath = RecordPathManager.getInstance(serviceLocator).nextMp4Path(playerHost.getModule().getOnlineSong().getSongName());
-			videoPath = RecordPathManager.getInstance(serviceLocator).getBackupPath();
+			savedPath = pathManager.nextMp4Path(playerHost.getModule().getOnlineSong().getSongName());
+			videoPath = pathManager.getBackupPath();
 		}
 		else if (RecordSource.AUDIO == recordConfig.getStatusType())
 		{
-			savedPath = RecordPathManager.getInstance(serviceLocator).nextM4aPath(playerHost.getModule().getOnlineSong().getSongName());
+			savedPath = pathManager.nextM4aPath(playerHost.getModule().getOnlineSong().getSongName());
 			videoPath = "";
 		}
 
-		String diffpath = RecordPathManager.getInstance(serviceLocator).getDiffPath();
+		String diffpath = pathManager.getDiffPath();
 		// Only ACAPPELLA mode leaves the decoded music file out of the save paths.
 		String musicPath = (recordConfig.getRecordType() != RecordMode.ACAPPELLA)?
-				RecordPathManager.getInstance(serviceLocator).getMusicPath() : "";
-		String dirPath = RecordPathManager.getInstance(serviceLocator).getDirPath();
+				pathManager.getMusicPath() : "";
+		String dirPath = pathManager.getDirPath();
 
 
 
